Strokes drawn with the paint tool do not stay on the image when the view changes. Painting, then pinching, panning, double-tapping to zoom or rotating the screen leaves the unprinted strokes at their old screen position while the photo moves underneath. When the layer is printed they land where the current zoom maps them, not where they were drawn. Mixing painting and zooming, which the tool encourages with its paint/zoom switch, puts marks in the wrong place. Unprinted strokes should stay fixed to the image content through any zoom, pan or size change, on screen and in the printed result.

Unprinted strokes live in paintPaths as paths in screen coordinates. Each one is built from raw touch positions: moveTo on ACTION_DOWN and lineTo in moveMarker. They are only tied to the image at print time. printMarkToDisplayBMP takes the zoom state at that moment and turns screen points into display-bitmap points with x * ds_w + dx and y * ds_h + dy. When zoomer.isZoomed is set, ds_w is zoomer.visibleRect.width() / cropWidth and dx is -origin.x * ds_w + visibleRect.left. Otherwise ds_w is the display bitmap width over cropWidth and dx is -origin.x * ds_w. The mapping applies to every path in the layer, so it is only right if nothing changed between drawing a stroke and printing it.

Plenty changes in between. In paint mode a two-finger touch after less than 150 ms becomes a pinch. In zoom mode a single finger pans and two fingers pinch. A double tap starts a zoom or reset animation from the gesture detector whatever the switch says. A size change or showOwnUI makes draw run initPars again, which re-attaches the zoomer and probably moves boundsChecker's origin and crop size. None of this touches the stored paths. The stroke stays at its screen position while the bitmap under it moves, and at print time the new mapping puts it somewhere it was never drawn.

Here is an example. Take the unzoomed state with a display bitmap 1000 wide, cropWidth 500 and origin.x 20. Then ds_w is 2 and dx is -40, so a stroke at screen x 120 belongs to bitmap x 200. Now zoom so visibleRect runs from left 250 with width 500. The zoomed formula gives ds_w 1 and dx 230. Today the stroke is still drawn at screen x 120 over a different part of the photo, and printing puts it at bitmap x 350, not 200. Bitmap x 200 is left of the visible rect now, so the stroke should sit at screen x -30, off the left edge.

One fix the code already hints at is to burn the current layer into the display bitmap whenever a zoom or pan is about to start, using printMarkToDisplayBMP and remove_curr_layer. I don't want that. The back key could no longer undo those strokes one by one, because remove_next only works on the current layer. It would also mean synchronous bitmap work on the UI thread at the start of every gesture, and a printed toast flow the user never asked for. It also misses the double-tap animations and size changes unless every trigger is found.

I'd rather keep strokes in screen coordinates, which draw, the GestureDetector flow and the print code all assume, and move them whenever the mapping changes. The mapping is fully described by four numbers: ds_w, ds_h, dx and dy. If I remember the four values the paths currently agree with, I can compare them with the current ones and fix up the paths when they differ. A point s under the old mapping is bitmap point s * ds_old + d_old. Under the new mapping that bitmap point is at screen (s * ds_old + d_old - d_new) / ds_new. That is an affine map: scale by ds_old / ds_new, then translate by (d_old - d_new) / ds_new. An android.graphics Matrix built with setScale and postTranslate applied through Path.transform does exactly this, so the only new import is Matrix. Check against the example: scale 2 and translation (-40 - 230) / 1 = -270 take screen 120 to -30, as expected.

The mapping formulas have to match printMarkToDisplayBMP exactly, or fixed-up strokes would drift from what printing produces. So I pull the computation into one helper that fills a four-float array and returns whether the zoomed form was used. printMarkToDisplayBMP then uses the helper, and its two nearly identical loops merge into one. The loop passes zoomer.visibleRect to saveZoomedState when zoomed and null otherwise, as now. isZoomed is read once inside the helper, so the form used for the numbers and the rect saved for the final print come from the same reading. printMarkToBMP keeps its own replay from each path's zoomRect, because it maps recorded states rather than the live one.

Where the check runs matters. Checking in draw, right after the init block and before any path is drawn, covers almost everything in one spot: pinch and pan invalidate the view per move event, the animations presumably invalidate per frame, and the first draw after onSizeChanged or showOwnUI runs initPars before the check. Putting it after initPars is deliberate. The layout change is then just another mapping change, and strokes follow the image into the new geometry instead of staying at stale screen spots. The matching comment in draw, which says paths are drawn in screen coordinates, gets a sentence about this.

Touch input can arrive between a mapping change and the next frame, for example while a double-tap animation runs and a finger is still down. A lineTo in moveMarker would then add a point in the new mapping to a path still in the old one, and the next draw would move that point again. So moveMarker checks first, and so does the paint branch of ACTION_DOWN before it adds the new path. Otherwise the fresh moveTo would be made in the new mapping and then wrongly transformed with the older paths. apply also checks just before handing printToDisplayBitmap to the executor, so the print sees paths matching the zoom state it reads.

Threading needs some care. The check and its two stored arrays are only used on the UI thread: draw, the touch handlers and apply. The executor's printMarkToDisplayBMP allocates its own array, so it never shares them. The path transform runs under synchronized (paintPaths), the same lock draw and printToDisplayBitmap already take, so a print on the executor never reads a half-transformed path. remove_curr_layer replaces the list during a print, which is an existing hazard I leave alone. The fix-up only ever touches whatever list paintPaths currently names.

Only the paths in paintPaths are transformed. currentPathData is usually the last entry there during painting, or the current path after deteleFreshPath, so it is covered. When it is a standalone template, whether a fresh red one or the copy remove_curr_layer makes, it probably holds no geometry that matters, since ACTION_DOWN copies it and starts a new moveTo. Printed layers in layerPaths are left alone. They are already in the display bitmap, and their saved zoomRect is what printMarkToBMP needs.

For edge cases: the very first check has nothing to compare with, so it only records the mapping. A boolean tracks whether a mapping was recorded. Before layout cropWidth or cropHeight could be zero, which gives an infinite or NaN scale. The check then returns without recording, so a garbage mapping never becomes the baseline. Equal mappings, the usual case on most frames, cost four float comparisons and no path work. Stroke width is not scaled. It stays in screen pixels as today, and the print code converts it with the mapping at print time, so printed thickness still matches what is on screen when apply runs.

Behaviour with no mapping change stays the same. A stroke drawn and printed without zooming goes through identical ds and d values, so the transform never runs and the printed pixels match today's. The constructor signature is untouched, so the activity's construction with a layout and the editor view works as before. No public or interface method changes.

A test should pin down the round trip. Draw a path at known screen points under one mapping, switch to another mapping through a pinch or a direct change of the zoom state, and check that each point maps to the same bitmap coordinate under the new mapping as under the old. The 120 to -30 case is one example. Also check that a mapping with zero crop size leaves paths untouched and does not become the baseline, and that printing after zoom-in, pan and reset puts the stroke where it was drawn on the image.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -92,6 +93,9 @@
                 // appended and made current; if the touch turns out to be a tap or a pinch,
                 // deteleFreshPath drops it later.
                 if(paintZoomSwitch.isChecked()) {
+                    // Existing strokes are brought to the current view mapping first, so the new
+                    // stroke and the old ones share one mapping.
+                    syncPathsToView();
                     synchronized (paintPaths) {
                         paintPaths.add(new PaintPathData(currentPathData));
                         currentPathData = paintPaths.get(paintPaths.size() - 1);
@@ -266,6 +270,19 @@
      */
     boolean isPrintToDisplayRegime, isHavePrinted;
 
+    /**
+     * Screen-to-display mapping (ds_w, ds_h, dx, dy) that the unprinted paths currently agree
+     * with; hasPathMapping is false until the first valid mapping is recorded. Used on the UI
+     * thread only.
+     */
+    private final float[] lastPathMapping = new float[4];
+    private final float[] currentPathMapping = new float[4];
+    private boolean hasPathMapping = false;
+    /**
+     * Reused for moving paths from the recorded mapping to the current one.
+     */
+    private final Matrix pathMappingMatrix = new Matrix();
+
     //exec
     private void initPars() {
         // Runs from draw after construction, a size change or showOwnUI, because it needs the
@@ -302,6 +319,9 @@
      * touch slot.
      */
     private void moveMarker(float x, float y, ForTouch touch, boolean canMoveToMarkerPoint){
+        // The stroke so far may belong to an older mapping if the view moved since the last frame.
+        syncPathsToView();
+
         //calc offset between last and prev points
         currentPathData.path.lineTo(x, y);
 
@@ -356,6 +376,10 @@
                 initiated = true;
             }
         }
+
+        // Unprinted paths first follow any zoom, pan, animation or size change since they were
+        // last mapped, so they stay on the same image content.
+        syncPathsToView();
 
         // When zoomed the overview is drawn; otherwise the whole bitmap is stretched into
         // visibleRect. Paths are drawn in screen coordinates in both cases.
@@ -543,39 +567,79 @@
         }
     }
     /**
-     * Same screen-to-bitmap mapping as printMarkToBMP, but onto the display bitmap;
-     * saveZoomedState records visibleRect, or null when unzoomed, so the final print can reproduce
-     * this mapping.
+     * Same screen-to-bitmap mapping as printMarkToBMP, but onto the display bitmap, taken from
+     * computeScreenToDisplayMapping; saveZoomedState records visibleRect, or null when unzoomed,
+     * so the final print can reproduce this mapping.
      */
     private void printMarkToDisplayBMP(){
-        float dx,dy,ds_w,ds_h;
-
         if(!Dimensions.bmpForDisplaying.isMutable())
             Dimensions.bmpForDisplaying = Dimensions.bmpForDisplaying.copy(Bitmap.Config.ARGB_8888, true);
         Canvas bmp_canvas = new Canvas(Dimensions.bmpForDisplaying);
 
-        if(zoomer.isZoomed) {
-            ds_w = zoomer.visibleRect.width() / PhotoEditorView.boundsChecker.cropWidth;
-            ds_h = zoomer.visibleRect.height() / PhotoEditorView.boundsChecker.cropHeight;
-            dx = -PhotoEditorView.boundsChecker.localSC.origin.x * ds_w + zoomer.visibleRect.left;
-            dy = -PhotoEditorView.boundsChecker.localSC.origin.y * ds_h + zoomer.visibleRect.top;
-
-            for (PaintPathData pData : paintPaths) {
-                pData.transformAndDrawPathToRect(bmp_canvas, ds_w, ds_h, dx, dy);
-                pData.saveZoomedState(zoomer.visibleRect);
-            }
+        // A local array, because this runs on the executor while the UI thread syncs paths.
+        float[] mapping = new float[4];
+        boolean zoomed = computeScreenToDisplayMapping(mapping);
+
+        for (PaintPathData pData : paintPaths) {
+            pData.transformAndDrawPathToRect(bmp_canvas, mapping[0], mapping[1], mapping[2], mapping[3]);
+            pData.saveZoomedState(zoomed ? zoomer.visibleRect : null);
+        }
+    }
+    /**
+     * Fills out with ds_w, ds_h, dx and dy so that screen point (x, y) lands at
+     * (x * ds_w + dx, y * ds_h + dy) in the display bitmap, and returns whether the zoomed form
+     * was used. Example: unzoomed, display width 1000, cropWidth 500 and origin.x 20 give ds_w 2
+     * and dx -40.
+     */
+    private boolean computeScreenToDisplayMapping(float[] out) {
+        boolean zoomed = zoomer.isZoomed;
+        if(zoomed) {
+            out[0] = zoomer.visibleRect.width() / PhotoEditorView.boundsChecker.cropWidth;
+            out[1] = zoomer.visibleRect.height() / PhotoEditorView.boundsChecker.cropHeight;
+            out[2] = -PhotoEditorView.boundsChecker.localSC.origin.x * out[0] + zoomer.visibleRect.left;
+            out[3] = -PhotoEditorView.boundsChecker.localSC.origin.y * out[1] + zoomer.visibleRect.top;
         }
         else {
-            ds_w = (float) Dimensions.bmpForDisplaying.getWidth() / PhotoEditorView.boundsChecker.cropWidth;
-            ds_h = (float) Dimensions.bmpForDisplaying.getHeight() / PhotoEditorView.boundsChecker.cropHeight;
-            dx = -PhotoEditorView.boundsChecker.localSC.origin.x * ds_w;
-            dy = -PhotoEditorView.boundsChecker.localSC.origin.y * ds_h;
-
-            for (PaintPathData pData : paintPaths) {
-                pData.transformAndDrawPathToRect(bmp_canvas, ds_w, ds_h, dx, dy);
-                pData.saveZoomedState(null);
-            }
-        }
+            out[0] = (float) Dimensions.bmpForDisplaying.getWidth() / PhotoEditorView.boundsChecker.cropWidth;
+            out[1] = (float) Dimensions.bmpForDisplaying.getHeight() / PhotoEditorView.boundsChecker.cropHeight;
+            out[2] = -PhotoEditorView.boundsChecker.localSC.origin.x * out[0];
+            out[3] = -PhotoEditorView.boundsChecker.localSC.origin.y * out[1];
+        }
+        return zoomed;
+    }
+    /**
+     * Moves the unprinted paths from the last recorded mapping to the current one, so each point
+     * keeps its display-bitmap position: s becomes (s * ds_old + d_old - d_new) / ds_new.
+     * Example: ds 2, dx -40 changing to ds 1, dx 230 moves screen x 120 to -30, both bitmap x 200.
+     * A mapping with a zero or non-finite scale is ignored and not recorded.
+     */
+    private void syncPathsToView() {
+        computeScreenToDisplayMapping(currentPathMapping);
+        if(!(currentPathMapping[0] > 0 && currentPathMapping[1] > 0)
+                || Float.isInfinite(currentPathMapping[0]) || Float.isInfinite(currentPathMapping[1]))
+            return;
+
+        if(hasPathMapping) {
+            boolean changed = false;
+            for (int i = 0; i < currentPathMapping.length; i++)
+                if (currentPathMapping[i] != lastPathMapping[i]) {
+                    changed = true;
+                    break;
+                }
+
+            if(changed) {
+                pathMappingMatrix.setScale(lastPathMapping[0] / currentPathMapping[0], lastPathMapping[1] / currentPathMapping[1]);
+                pathMappingMatrix.postTranslate((lastPathMapping[2] - currentPathMapping[2]) / currentPathMapping[0],
+                        (lastPathMapping[3] - currentPathMapping[3]) / currentPathMapping[1]);
+                synchronized (paintPaths) {
+                    for (PaintPathData pData : paintPaths)
+                        pData.path.transform(pathMappingMatrix);
+                }
+            }
+        }
+
+        System.arraycopy(currentPathMapping, 0, lastPathMapping, 0, currentPathMapping.length);
+        hasPathMapping = true;
     }
 
     /**
@@ -651,6 +715,8 @@
     @Override
     public void apply() {
         if(isPrintToDisplayRegime) {
+            // The print reads the live zoom state, so the paths must match it before handing off.
+            syncPathsToView();
             PhotoEditorActivity.reference.get().showBeautifulBar();
             EXECUTOR_SERVICE.execute(printToDisplayBitmap);
         }
